Recycled rows in the music search list can show leftovers from an earlier position. The adapter binds nothing itself and hands every row to the bind listener exactly as it was last left. Any text, image or visibility that the listener sets for only some positions then carries over. For example, a download button hidden for one item stays hidden when the row is reused for another. The class comment claims rows keep the layout's defaults, which is not true after recycling. Also, a listener set after rows are already on screen does not affect those rows. Every bind should start from the row's freshly inflated state, and changing the listener should refresh the visible rows.

Today the adapter's onBindViewHolder only checks whether onBindViewHolderListener is non-null and forwards the holder and position to it. It does nothing else. RecyclerView reuses ViewHolder instances, so the views inside a holder reaching this method still carry whatever was last done to them. The header comment says that without a listener rows keep whatever the layout shows by default. That is only true of a row's first bind. The inline comment in onBindViewHolder admits that a recycled row keeps the content it showed last. The two comments contradict each other, and the inline one describes the real behaviour.

The same staleness matters with a listener too, and that is the case the app actually runs. Take a listener that sets btnDownload to GONE for position 3 and leaves it alone elsewhere. If the holder that showed position 3 is later reused for position 10, btnDownload is still GONE for position 10, although nothing asked for that. The same goes for layLoadMore or txtLoadMore shown for one row and txtName left with a previous title. Every listener author then has to remember to set every property on every branch. That is an easy thing to get wrong, and the adapter is the one place that knows the full set of views.

The root cause is that the holder keeps no record of its initial state. The remedy is to capture that state once, at construction, right after the findViewById lookups. That means the text of txtName and txtLoadMore, the drawables of btnPlay, btnDownload and thumbImg, and the visibility of all seven looked-up views. A resetToDefaults method on the holder restores them, and onBindViewHolder calls it before delegating. The row is then in its inflated state on every bind, whether or not a listener exists, and the header comment becomes true.

I considered the alternative the code hints at: re-inflating or creating a fresh holder per bind. That defeats recycling entirely. Another option is to push the responsibility onto the listener and only fix the comments, which leaves the trap in place. A third is to bind directly from the AudioItem in the adapter, but the adapter never reads item fields today. Filling views is deliberately the listener's job, so I keep that split and only guarantee a clean starting point.

I only restore what the listener is likely to set per position: text, image drawable and visibility. I leave click listeners, tags and layout params alone. Clearing click listeners could silently break a listener that sets them once and relies on them staying. Storing the CharSequence returned by getText is safe, because setText replaces the TextView's text rather than mutating the stored object. Restoring the original Drawable object via setImageDrawable is likewise fine even after a listener called setImageResource or an image loader swapped it. Drawable needs a new import from android.graphics.drawable.

Nullable views need care. The ViewHolder comment already says a missing id leaves its field null. The snapshot helpers therefore return null for a null view, the visibility array records VISIBLE for a null slot, and resetToDefaults skips null views throughout. The helpers are instance methods, because ViewHolder is an inner class and cannot declare static methods. They touch none of the final fields, so calling them in the constructor is safe.

The second part of the problem is setOnBindViewHolderListener. It only assigns the field, so rows already bound keep the previous listener's output, or the bare layout, until they scroll off. Calling notifyDataSetChanged in the setter rebinds them with the new listener. The app constructs the adapter and sets the listener right away, most likely before the adapter is attached. A notify with no observers is harmless there, so the existing call keeps working unchanged. The getter and the interface stay as they are.

With the new lines, the position 10 example gives a holder whose btnDownload first returns to the visibility it had after inflation. The listener then sees that state, so the stale GONE no longer appears. With no listener at all, a recycled row now really shows the layout defaults for txtName, txtLoadMore, the three images and the visibilities, matching the rewritten header comment. The inline comment in onBindViewHolder becomes false and is replaced.

A test should bind a holder at one position with a listener that hides btnDownload and changes txtName only for that position. It should then rebind the same holder at another position and assert both are back to their inflated values. A second case should rebind with no listener and check the same. A third should check that setting a listener on an attached adapter triggers a rebind of visible rows.

@@ -3,11 +3,14 @@
  * getItemCount reflects its current size; it must not be null. Each row is inflated from
  * item_layout into a ViewHolder that looks up its child views once. All filling of those views is
  * delegated to an optional OnBindViewHolderListener, which receives the holder and position.
- * Without that listener, rows keep whatever the layout shows by default.
+ * Before every bind the row is put back to the text, images and visibility it had right after
+ * inflation, so nothing set for an earlier position carries over to a recycled row, with or
+ * without the listener. Setting a new listener rebinds the rows already shown.
  */
 package com.nk.hdmusic.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without a listener nothing is bound, so a recycled row keeps the content it showed last.
+        // Start from the inflated state so a recycled row shows nothing left over from the
+        // position it was bound to before; the listener then fills in this position.
+        holder.resetToDefaults();
         if(onBindViewHolderListener != null){
             onBindViewHolderListener.onBindViewHolder(holder,position);
         }
@@ -53,6 +58,8 @@
 
     public void setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
         this.onBindViewHolderListener = onBindViewHolderListener;
+        // Rows bound before this call were filled by the previous listener (or none).
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +73,18 @@
 
     /**
      * Any id missing from item_layout leaves its field null, and the listener must then avoid that
-     * field.
+     * field. The text, images and visibility each view has right after inflation are kept so
+     * that resetToDefaults can put the row back to that state before every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtLoadMore;
         ImageView btnPlay, btnDownload, thumbImg;
         LinearLayout layLoadMore, layItem;
+
+        private final CharSequence defaultName, defaultLoadMore;
+        private final Drawable defaultPlay, defaultDownload, defaultThumb;
+        private final View[] trackedViews;
+        private final int[] defaultVisibilities;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +96,47 @@
             layLoadMore = itemView.findViewById(R.id.layLoadMore);
             layItem = itemView.findViewById(R.id.main_lay);
 
+            defaultName = textOf(txtName);
+            defaultLoadMore = textOf(txtLoadMore);
+            defaultPlay = drawableOf(btnPlay);
+            defaultDownload = drawableOf(btnDownload);
+            defaultThumb = drawableOf(thumbImg);
+            trackedViews = new View[]{txtName, txtLoadMore, btnPlay, btnDownload, thumbImg, layLoadMore, layItem};
+            defaultVisibilities = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++) {
+                defaultVisibilities[i] = trackedViews[i] != null ? trackedViews[i].getVisibility() : View.VISIBLE;
+            }
+        }
+
+        void resetToDefaults() {
+            if (txtName != null) {
+                txtName.setText(defaultName);
+            }
+            if (txtLoadMore != null) {
+                txtLoadMore.setText(defaultLoadMore);
+            }
+            if (btnPlay != null) {
+                btnPlay.setImageDrawable(defaultPlay);
+            }
+            if (btnDownload != null) {
+                btnDownload.setImageDrawable(defaultDownload);
+            }
+            if (thumbImg != null) {
+                thumbImg.setImageDrawable(defaultThumb);
+            }
+            for (int i = 0; i < trackedViews.length; i++) {
+                if (trackedViews[i] != null) {
+                    trackedViews[i].setVisibility(defaultVisibilities[i]);
+                }
+            }
+        }
+
+        private CharSequence textOf(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private Drawable drawableOf(ImageView view) {
+            return view != null ? view.getDrawable() : null;
         }
     }
 }
